The authorisation screen fills in the avatar, nickname and sex icon from two separate copies of the same code, one for the first fill and one for the refresh on start. A change to how the user is shown has to be made twice, and the copies can drift apart. Have one definition of that display, with what the user sees and when it refreshes unchanged.

Both refreshUserInfo and onStart load the avatar through loadHeadImage, set nickView from getNickName, and pick the sex icon by comparing getUserSex with 1. The statements are identical in both places. Only refreshUserInfo goes on to set the ID text and the level bitmap, and only onStart wraps the work in a network check. The rule that any sex value other than 1 gets the female icon is explained in a comment in refreshUserInfo, but the copy in onStart carries no such explanation. Someone adjusting that rule in one method could easily miss the other, and the icon would then depend on which method ran last.

I want the three shared items in one private method, refreshBasicInfo, which both places call. The simpler-looking option is to have onStart call refreshUserInfo, but that changes behaviour: the comment in onStart says the ID and level are deliberately left alone there, and calling the full method would set both again and fetch a level bitmap on each start with a network. Dropping the onStart block altogether is wrong too, because it picks up a changed avatar, nickname or sex when the screen starts again. So the split follows the line the code already draws: the shared part moves out, while the ID and level stay in refreshUserInfo.

The network condition has to stay in onStart and not move into the shared method. The first fill runs without any such check today, and putting the check inside refreshBasicInfo would leave the nickname and icon unset when the screen opens offline. One small ordering difference follows in refreshUserInfo: the ID text is now set after the nickname and sex icon, where it used to be set between the avatar and the nickname. These are separate views and the same method sets them all, so the result on screen is the same.

Take a user whose getUserSex returns 0. Under the present lines the first fill shows profile_female, and onStart with a network sets profile_female again through its own copy of the condition. Under the new lines both go through refreshBasicInfo and reach the same profile_female. With a value of 1 both give profile_male, before and after. With no network, onStart touches none of these views in either form, so what refreshUserInfo set stays in place.

I keep the if/else as it is and move its comment along with it, so the rule is explained where it now lives. The existing comment in onStart remains true and needs no rewording. A test should pin down the icon for sex values 1 and 0 after the first fill and after a start with a network, and also that a start refreshes the nickname only when a network is available and leaves the ID and level views untouched.

@@ -63,9 +63,12 @@
 		refreshUserInfo();
 	}
 
-	private void refreshUserInfo() {
+	/**
+	 * Shows the avatar, nickname and sex icon of the logged-in user. Shared by the first fill in
+	 * refreshUserInfo and the refresh in onStart; it does not check the network itself.
+	 */
+	private void refreshBasicInfo() {
 		loadHeadImage(headImageView, DataCenter.getInstance().getCurLoginUser().getHeadImg());
-		idTextView.setText("ID:" + DataCenter.getInstance().getCurLoginUser().getUserid());
 		nickView.setText(DataCenter.getInstance().getCurLoginUser().getNickName());
 		// Sex value 1 picks the male icon; any other value, including 0, gets the female icon.
 		if (DataCenter.getInstance().getCurLoginUser().getUserSex() == 1) {
@@ -73,6 +76,11 @@
 		} else {
 			sexImageView.setImageResource(R.drawable.profile_female);
 		}
+	}
+
+	private void refreshUserInfo() {
+		refreshBasicInfo();
+		idTextView.setText("ID:" + DataCenter.getInstance().getCurLoginUser().getUserid());
 		levelImageView.setImageBitmap(CommonUtils.getLevelBitmap(this, DataCenter.getInstance().getCurLoginUser().getBaseLevel()));
 	}
 
@@ -104,13 +112,7 @@
 		// Refreshes avatar, nickname and sex only when a network is available; the ID and level
 		// set in refreshUserInfo are not redone here.
 		if (CommonUtils.isNetworkAvailable(this)) {
-			loadHeadImage(headImageView, DataCenter.getInstance().getCurLoginUser().getHeadImg());
-			nickView.setText(DataCenter.getInstance().getCurLoginUser().getNickName());
-			if (DataCenter.getInstance().getCurLoginUser().getUserSex() == 1) {
-				sexImageView.setImageResource(R.drawable.profile_male);
-			} else {
-				sexImageView.setImageResource(R.drawable.profile_female);
-			}
+			refreshBasicInfo();
 		}
 
 	}
